The check-in window can only be used with the mouse. There is no way to pick a day or claim it from the keyboard, and nothing shows which row a keyboard user is on. The window should open with a sensible day already selected, preferring today when it can be claimed. Up/Down, Home/End and the number keys 1–7 should move that selection among claimable days, and Enter or Space should claim it. The selected row needs a visible marker that stays on screen when the mouse is elsewhere. Mouse behaviour stays as it is.

The screen draws a fixed seven-row calendar. `rowAt` turns a cursor position into a day from 1 to `CheckinService.DAYS`, or -1. `m_6375_` (the mouse-click override) sends a `CheckinActionPacket` with `COLLECT` and that day when the row is collectable in the `CheckinDataPacket` snapshot. The render loop tints collectable rows and gives the hovered one a stronger gold tint. That is the only interaction there is. The class never overrides key handling, so every key goes to the base `Screen`. Escape closes the window and Tab moves focus to the close button, but nothing reaches the day rows. The class comment says the rows are mouse interactive, and that is the whole gap.

I want a keyboard selection that lives next to the mouse hover and does not replace it. I will add an int field, `selected`, holding the selected day, with 0 meaning nothing is selected. Using 0 rather than -1 lets the helpers return 0 for "no collectable day found", and the click path already treats `day > 0` as the valid range. The only rows worth selecting are the ones `data.collectable(day)` accepts. Letting the cursor rest on a claimed or future day would only make Enter do nothing, so every movement skips rows that cannot be claimed.

The movement logic goes in one walker, `nextCollectable(from, step)`. It starts one step past `from` and walks while the day stays within 1..DAYS, returning the first collectable day or 0. Up and Down call it with -1 and +1 from the current selection. Home starts from 0 going forward, and End starts from DAYS + 1 going backward, so both edges fall out of the same loop with no special cases. If nothing is selected, Up starts from DAYS + 1 and Down from 0, so the first press lands on the last or first claimable row. When the walker returns 0 the selection stays where it is. At either end the cursor stops rather than wrapping, which I think is less surprising in a list of only seven rows.

The starting selection comes from `defaultSelection`. It picks `data.today()` when that is a valid day and collectable, and otherwise the first collectable day. I call it from `m_7856_` (init) only while `selected` is still 0. Init runs again whenever the window is resized, and a resize should not throw away what the user picked. The data packet never changes during the screen's life, so a selection that was valid once stays valid. No re-check against the snapshot is needed.

Claiming gets its own helper, `claim(day)`, so the mouse and the keyboard cannot drift apart. It returns false for a non-positive day or a day the snapshot says is not collectable. Otherwise it sends exactly the packet the click path sends today, with `COLLECT` and the day. The click handler becomes `if (claim(day))` and also moves `selected` onto the clicked row, so a later arrow key continues from where the mouse acted. The existing comment about the snapshot only deciding whether a click is sent still holds and stays above that condition. The wire format of the action packet does not change.

Key handling goes in an override of `m_7933_`. I compare against GLFW key codes kept as named private constants in the class: 265 and 264 for Up and Down, 268 and 269 for Home and End, 257 and 335 for Enter and keypad Enter, 32 for Space, and 49 as the base for the digit keys. I use literals so the screen needs no new dependency just for a handful of codes.

The number keys cover 49 up to, but not including, 49 + DAYS, which maps the digit to a day. Pressing a digit selects that day only when it is collectable, and in that case the key is consumed. If the day is not collectable, the key falls through to the base handler. Enter, keypad Enter and Space are consumed only when `claim(selected)` succeeds. With nothing selected they also fall through, so the base screen behaves as before in a week where nothing can be claimed.

One trade-off comes from the order of checks. If a claimable day is selected and the user has tabbed focus onto the close button, Enter or Space claims the day rather than pressing the button. I accept this because Escape still closes the window (that key is never intercepted) and the button still works with the mouse. Tab is not intercepted either.

Arrow keys are always consumed. The base class would use them to move focus among widgets, and the close button is the only widget, so nothing useful is lost.

In the render loop the selected row gets a one-pixel outline in `C_TITLE` gold, drawn inside the `if (collectable)` branch right after the tint fill. It uses the same `m_280637_` outline call that already frames the panel. The fill spans `y - 1` to `y + ROW_H - 3`, so the outline takes the same box: x `left + 8`, width `WIN_W - 16`, height `ROW_H - 2`. Because it is an outline and not another fill, it stacks with the hover tint. A row that is both hovered and selected shows the gold tint and the border, and a selected row the mouse is away from still shows its border over the faint white tint. Drawing only inside the collectable branch also means a stale selection could never mark a non-claimable row, although under this design that cannot happen anyway.

Take an example snapshot where today is 3, days 1 and 2 are missed and the snapshot marks them collectable, and days 4 to 7 are not collectable. Under the present lines, every key press except Escape and Tab does nothing for the calendar. Under the new lines the screen opens with day 3 selected and outlined. Up moves to 2, Up again to 1, and a third Up leaves it on 1 because the walker finds nothing below. Down from 3 walks 4 to 7, finds nothing, and stays on 3. Pressing 5 (key code 53) maps to day 5, which is not collectable, so it passes to `super`. Enter sends `COLLECT` for the selected day.

In a second example every day has been claimed. `defaultSelection` returns 0, arrows change nothing, and Enter falls through to the base screen, which matches today's behaviour.

The class Javadoc needs to say that rows can also be driven from the keyboard, since it currently describes mouse interaction only. The comment in init about offsets from `left` and `top` stays true and needs no change. `ClientScreens` still builds the screen with `new CheckinScreen(data)`, and the constructor signature stays the same.

Tests should pin down a few things. Opening with today collectable selects today, and opening with today not collectable selects the first collectable day. Up and Down skip non-collectable rows and stop at the ends. Home and End land on the first and last collectable day. A digit for a non-collectable day leaves the selection alone. Enter with no selection sends nothing. A mouse click on a collectable row both sends the packet and moves the selection there.

@@ -15,6 +15,8 @@
  * The check-in window: a fixed seven-day weekly calendar with localized day names,
  * numeric rewards, and colour-coded status. Collectible rows are mouse interactive
  * and show a hover highlight; clicking sends a check-in action carrying the day.
+ * Rows can also be driven from the keyboard: Up/Down, Home/End and the number keys
+ * move an outlined selection between collectable days, and Enter or Space claims it.
  */
 public class CheckinScreen extends Screen {
 
@@ -34,9 +36,22 @@
 
     private static final int C_PANEL = 0xF0121218;
 
+    /** GLFW key codes used for keyboard navigation of the day rows. */
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_SPACE = 32;
+    /** Key code of the "1" key; "2" to "7" follow it directly. */
+    private static final int KEY_1 = 49;
+
     private final CheckinDataPacket data;
     private int left;
     private int top;
+    /** Keyboard-selected day, or 0 when nothing is selected. */
+    private int selected;
 
     public CheckinScreen(CheckinDataPacket data) {
         super(Component.m_237115_("globalshop.checkin.window"));
@@ -49,6 +64,10 @@
         // are all offset from left and top.
         this.left = (this.f_96543_ - WIN_W) / 2;
         this.top = (this.f_96544_ - WIN_H) / 2;
+        // Init also runs on resize; keep whatever the user already selected.
+        if (selected == 0) {
+            selected = defaultSelection();
+        }
 
         m_142416_(Button.m_253074_(Component.m_237115_("globalshop.checkin.close"), b -> m_7379_())
             .m_252987_(left + 8, top + WIN_H - 24, WIN_W - 16, 18).m_253136_());
@@ -65,15 +84,37 @@
         return index < CheckinService.DAYS ? index + 1 : -1;
     }
 
+    /** Picks today when it can be collected, otherwise the first collectable day, or 0 if none. */
+    private int defaultSelection() {
+        int today = data.today();
+        if (today >= 1 && today <= CheckinService.DAYS && data.collectable(today)) return today;
+        return nextCollectable(0, 1);
+    }
+
+    /** Walks from the given day in the given direction and returns the first collectable day, or 0. */
+    private int nextCollectable(int from, int step) {
+        for (int day = from + step; day >= 1 && day <= CheckinService.DAYS; day += step) {
+            if (data.collectable(day)) return day;
+        }
+        return 0;
+    }
+
+    /** Asks the server to claim the day; returns false when the snapshot says it is not collectable. */
+    private boolean claim(int day) {
+        if (day <= 0 || !data.collectable(day)) return false;
+        ModNetwork.sendToServer(new CheckinActionPacket(CheckinActionPacket.COLLECT, day));
+        return true;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
             int day = rowAt(mouseX, mouseY);
             // The data packet is fixed when the screen is built, so this check reflects that
             // snapshot and only decides whether a click is sent.
-            if (day > 0 && data.collectable(day)) {
-                // Ask the server to claim the clicked day.
-                ModNetwork.sendToServer(new CheckinActionPacket(CheckinActionPacket.COLLECT, day));
+            if (claim(day)) {
+                // Keep the keyboard selection on the row the mouse just used.
+                selected = day;
                 return true;
             }
         }
@@ -105,6 +146,11 @@
                 // rows get a fainter 0x28 white tint.
                 int bg = hovered == day ? 0x50FFD54F : 0x28FFFFFF;
                 g.m_280509_(left + 8, y - 1, left + WIN_W - 8, y + ROW_H - 3, bg);
+                if (selected == day) {
+                    // The keyboard selection gets a gold outline so it stays visible while the
+                    // mouse is elsewhere; it stacks with the hover tint.
+                    g.m_280637_(left + 8, y - 1, WIN_W - 16, ROW_H - 2, C_TITLE);
+                }
             }
 
             // Claimed days and future days share C_DIM; only today and missed days get their own
@@ -133,6 +179,39 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            int step = keyCode == KEY_UP ? -1 : 1;
+            // With nothing selected, start just outside the list on the side the key moves away from.
+            int from = selected > 0 ? selected : (step > 0 ? 0 : CheckinService.DAYS + 1);
+            int next = nextCollectable(from, step);
+            if (next > 0) selected = next;
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            int first = nextCollectable(0, 1);
+            if (first > 0) selected = first;
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            int last = nextCollectable(CheckinService.DAYS + 1, -1);
+            if (last > 0) selected = last;
+            return true;
+        }
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + CheckinService.DAYS) {
+            int day = keyCode - KEY_1 + 1;
+            if (data.collectable(day)) {
+                selected = day;
+                return true;
+            }
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) && claim(selected)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
